In the role menu the highlighted row jumps around when the lists are rebuilt. After an item has been picked with selectItem, moving the cursor with UP or DOWN and then triggering a refresh snaps the highlight back to the earlier item. Leaving a list and coming back restores only the row number, so if an item that sorts earlier was added meanwhile, a different item ends up selected. The selection should follow the item the player last looked at, and fall back to the same row only when that item is gone.

Today the navigator remembers a selection in two unrelated ways. Within one list, refresh looks up chosen in the rebuilt items and, if it is found, selects it. Otherwise it keeps the current index, clamped by setSelectedIndex. Across lists, navigate stores firstVisible << 8 | cursor in places and restores those two numbers when the list is shown again, then clears chosen before calling refresh.

The first bug is that chosen is only ever written by selectItem and cleared by navigate. poll, setCursor and setSelectedIndex move the cursor but leave chosen alone. The craft screen calls selectItem(getSelected()) and then refresh() after an action. From then on every refresh in that list pulls the cursor back to that item, no matter where the player has moved since. Take the potion tab, list 4, with four rows and items A, B, C. The player acts on A, so chosen is A. Then DOWN is pressed twice, so the selected index is 2 and the item is C. Any later refresh finds A at index 0 and selects it. The player sees the highlight jump two rows up.

The second bug is in the cross-list memory. places holds positions, not items. The bag lists are rebuilt from the hero's Hashtable and sorted by attrs[6]. If an item that sorts before the selected one appears while the player is in another list, perhaps bought in the shop, the stored index now points at a different item. With C selected at index 2 in list 4, and a new item D sorting first, the list becomes D, A, B, C. Coming back restores index 2, which is B.

Both problems share one cause. The navigator treats the item it should keep as something set from outside, when it should be whatever is under the cursor. So I make setSelectedIndex, which every cursor move goes through (poll, setCursor, refresh, and direct calls from the craft screen), end by setting chosen to getItemAt(index). refresh already prefers chosen and falls back to the index, so it then keeps the current item across rebuilds without further change. selectItem keeps its name and meaning for callers: it still names the item the next refresh should land on. Only its comment needs to say that a later cursor move replaces it.

For the cross-list case I add a second per-list array next to places, placeItems, holding the selected item when the list was left. navigate saves getSelected() there before switching, while items still belong to the old list. Instead of always clearing chosen, it sets chosen to that item unless reset is true. The stored row and top row still go into cursor and firstVisible, so if the item has gone the old fallback applies unchanged. In the D, A, B, C example the new lines find C at index 3 and show it. I considered dropping places and keeping only items, but then a list whose selected item vanished would jump to the top instead of staying near where the player was.

Edge cases. Empty slots in list 0 and the first null row of lists 1 to 3 give a null chosen, and refresh already skips the lookup for null, so these rows behave as today. When a list is empty, setSelectedIndex clamps index to 0 and getItemAt(0) returns null, which is harmless. The goods lists 8, 9 and 12 create fresh Equipment objects on every refresh. indexOf will probably not match an old object there, so they keep using the index. Their order is fixed, so that gives the same item. An item used up completely is no longer in the list, so the selection stays on its row, which now holds its neighbour, as before. placeItems may keep a reference to an item that has left the bag. It is only used for a lookup that fails, so that does no harm.

Callers see no new names. back() still calls navigate(lastList, false), so it now also returns to the remembered item. The craft screen's pattern of setting firstVisible and then calling setSelectedIndex still clamps as before and just updates chosen as well.

A test should pin down three things. First, after selectItem on one item, moving with poll and then calling refresh keeps the moved-to item. Second, after leaving a bag list and adding an item that sorts earlier, navigate back with reset false selects the same item at its new index. Third, with reset true the selection still starts at index 0.

@@ -31,20 +31,25 @@
 
   private Vector items = new Vector();
 
+  /* The item under the cursor, which refresh looks for again in the rebuilt list. */
   private Equipment chosen;
 
   /* Each list's firstVisible << 8 | cursor when last left. */
   private int[] places = new int[ROWS.length];
 
+  /* Each list's selected item when last left, found again on coming back. */
+  private Equipment[] placeItems = new Equipment[ROWS.length];
+
   public void navigate(int listId, boolean reset) {
     places[this.listId] = firstVisible << 8 | cursor;
+    placeItems[this.listId] = getSelected();
     if (listId != this.listId) {
       lastList = this.listId;
     }
     this.listId = listId;
     cursor = reset ? 0 : places[listId] & 255;
     firstVisible = reset ? 0 : places[listId] >> 8;
-    chosen = null;
+    chosen = reset ? null : placeItems[listId];
     refresh();
   }
 
@@ -79,6 +84,7 @@
     }
     firstVisible = Math.max(0, Math.min(firstVisible, n - rows));
     cursor = index - firstVisible;
+    chosen = getItemAt(index);
   }
 
   public int getSlotCount() {
@@ -93,7 +99,8 @@
     return index >= 0 && index < items.size() ? (Equipment) items.elementAt(index) : null;
   }
 
-  /* The item refresh keeps selected while it is still in the list. */
+  /* The item the next refresh selects while it is still in the list; moving the cursor
+     replaces it with the item moved to. */
   public void selectItem(Equipment e) {
     chosen = e;
   }
@@ -123,6 +130,7 @@
         items.addElement(Equipment.create(ItemTable.table[ids[i]][0], ids[i]));
       }
     }
+    /* Stay on the selected item; when it is gone, on the row it held. */
     int index = chosen == null ? -1 : items.indexOf(chosen);
     setSelectedIndex(index < 0 ? getSelectedIndex() : index);
   }
